The Discover screen only looks at the first saved location. If that entry has no coordinates, recommendations are requested with no location, even when a later entry has one. If the area has nothing to recommend, the user gets an empty result and nothing else is tried.

Discover should use the saved locations that have coordinates, most prominent first and only a few of them, and fall back to recommendations without a location before settling for an empty result. Failures should still be reported immediately. When loading is started again, an older load must no longer affect the screen.

Today loadRecommendations reads the saved location history and uses exactly one entry of it. It takes firstOrNull() and, if that entry has an address and a point, passes the point to withLocation. In every other case the request goes out without a location. Whatever that single request returns is mapped and posted as OnRecommendationsFounded, including a response that holds no property at all.

That leaves two gaps. The first is in choosing the location: a suggestion without a point at the head of the history hides every usable suggestion behind it. The second is in handling the answer: an area with nothing to recommend is treated as a final result, although the same code already knows how to ask without a location. In both cases the screen has less to show than the data at hand would allow.

Take a history of two suggestions, where the first has no point and the second has the point (-23.5, -46.6). Under the present lines firstOrNull() picks the first suggestion, the let block does not run, and one request leaves without a location. With the new lines mapNotNull drops the first suggestion, so the load has two requests: one for (-23.5, -46.6), and one without a location that is sent only if the first finds nothing.

Now take a history with one usable point, where the service answers with a single recommendation whose properties list is empty. At present that entry is posted as OnRecommendationsFounded and the load is over. With the change, no recommendation in the response has a property and one request remains, so nothing is posted as found yet. The request without a location goes out next, and its answer decides what the screen gets.

I want the attempts to run one after another and to stop at the first useful answer. Sending them all together and merging the answers would be quicker in the worst case, but it would cost several requests on every load, and it would need a rule for ordering and deduplicating recommendations from different areas. In the ordinary case, where the first saved suggestion has a point and its area has properties, the sequential form sends the same single request as now.

The natural shape is a list of built RecommendationOptions plus a private function that sends the first one and calls itself with the rest. A flatMap chain on the stream would also work, but then the staleness check and the choice between posting and continuing would be spread over several operators. Recursion keeps both decisions at the top of the success callback, and the mapping into DiscoverRecommendation below it can stay exactly as it is.

Each request needs a builder of its own. The present code calls withLocation without using its return value, so the builder evidently changes in place, and a location set on a shared builder would still be there when the last request is built. A local function that returns a fresh builder avoids that and keeps the quantity, slots, identifier and source the same for all requests. It does mean that cuId.execute() runs once per request instead of once per load. It probably returns a stored identifier, so the value should not vary, but that is worth checking.

The number of attempts has to be bounded, because a long history would otherwise turn one visit into a long series of calls while the user watches a loading state. Three saved locations plus the request without a location makes at most four requests. I also apply distinct() to the points before taking three, so that an area saved twice does not use up two attempts. That only helps if the point type compares by value. If it does not, the worst outcome is two redundant requests, which take the place of other saved areas.

What counts as finding nothing needs care. A response can be an empty list, or it can hold recommendations that carry no properties, and both look empty to the user. Testing whether any recommendation has a non-empty properties list covers both. I use isNullOrEmpty() there because I have not confirmed whether that list can be null. If even the last request finds nothing, its response is posted as OnRecommendationsFounded, so an observer still receives an empty result in the way it does today.

Errors should not trigger the fallback. When a request fails, the likely cause is the connection or the service, and trying three more variants would only delay the message. The error callback therefore keeps setting OnRecommendationsFetchError at the first failure. This also applies when an earlier request in the same load succeeded but was empty: the load ends with the error, because the wider question was never answered.

Running several requests in sequence makes an existing weakness worse. Every call to loadRecommendations adds its own subscription to disposables, and nothing stops an older one from posting after a newer one has finished. DiscoverFragment calls refreshUserState() and then loadRecommendations(), so if that happens on each return to the screen, overlapping loads are quite possible. An old load still working through its fallbacks could then overwrite fresh results, or replace them with its own error.

I solve that with a counter, currentLoadId, which each call increments and passes along as loadId. Both callbacks return immediately when their loadId is no longer the current one, so a stale load neither posts nor sends its next request. Disposing the previous subscription would also release the request itself, but it would require holding a disposable per load next to the shared disposables, and the check is enough for what the user sees. A plain Int should do, since mainThreadSafe() probably delivers both callbacks on the main thread.

The loading state stays in doOnSubscribe, so every request of a load posts it again. Between two attempts the state is normally loading already, so this changes nothing visible, and if user data was written in the meantime it correctly puts the screen back to loading. One assumption to verify is that executeLegacy yields a single result per subscription. If it could emit several, each empty emission would start the remaining requests again. The signatures of the public functions do not change, so the fragment's calls compile as before.

Tests should pin down the order and the stopping rule: a head suggestion without a point followed by a usable one, an empty area followed by a filled response without location, and a history of five distinct points where every answer is empty, which must give four requests and then one OnRecommendationsFounded. A failing first request must give one request and the error state. For overlap, I would start two loads, complete the second, then let the first one succeed or fail, and assert that the state does not move. The usual case deserves a test too: a usable first suggestion with properties in the response sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Drives the Discover screen through one state stream that starts as loading and receives the
- * stored user, fetched recommendations or a fetch error. loadRecommendations builds a request from
- * the cuId identifier and the first saved location suggestion, subscribes to the recommendations
- * interactor, and maps each result into a DiscoverRecommendation. User data and recommendation
+ * stored user, fetched recommendations or a fetch error. loadRecommendations prepares a request for
+ * each of the first usable saved locations and a last one without a location, and sends them one at
+ * a time until a response holds properties. The results of that response are mapped into
+ * DiscoverRecommendation, and a newer load makes an older one stale. User data and recommendation
  * outcomes share that one stream, so an observer only sees whichever state was written last.
  * trackScreenView reports the screen on its own and writes no state.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Subscriptions made here are added to the inherited disposables, so their lifetime follows the
- * base view model.
+ * base view model. A load replaced by a newer one stays subscribed, but its outcome is ignored.
  */
 class DiscoverViewModel(
     private val systemPreferences: SystemPreferences,
@@ -40,6 +41,9 @@
         initialState = DiscoverViewState.OnRecommendationsLoading
     ) {
 
+    // Identifies the latest load. Callbacks that carry another id belong to a replaced load.
+    private var currentLoadId = 0
+
     /**
      * The user is posted rather than set directly, so it reaches observers only after any value
      * set directly before it is delivered.
@@ -48,37 +52,62 @@
         _state.postValue(DiscoverViewState.OnUserDataRefreshed(user = systemPreferences.loadUser()))
     }
 
+    /**
+     * Starts a new load and makes any load still in flight stale. Saved locations are tried in
+     * history order, and the request without a location comes last.
+     */
     fun loadRecommendations() {
-        // Only the first entry of this saved history is used below. An empty history just leaves
-        // the request without a location.
-        val locationSuggestion = getLocationSuggestionSavedHistoryInteractor.execute()
+        // Suggestions without an address or point are skipped. Repeated points are dropped so that
+        // the same empty area is not requested twice.
+        val savedLocations = getLocationSuggestionSavedHistoryInteractor.execute()
+            .mapNotNull { it.address?.point }
+            .distinct()
+            .take(MAX_SAVED_LOCATIONS)
 
-        // The builder is kept unbuilt so that a location can still be added conditionally before
-        // build() is called.
-        val recommendationRequestOptions = RecommendationOptions.Builder()
+        // Each request gets its own builder, because a location set on a shared one would remain
+        // there for the request without a location.
+        fun newRequestBuilder() = RecommendationOptions.Builder()
             .withQuantity(10)
             .withSlots(10)
             .withIdentifier(cuId.execute())
             .withSource("DISCOVER")
 
-        if (locationSuggestion.isNotEmpty()) {
-
-            // If the first suggestion has no address or point, the request goes out with no
-            // location, the same as when the history is empty.
-            locationSuggestion.firstOrNull()?.address?.point?.let {
-                recommendationRequestOptions.withLocation(it)
-            }
+        val locatedRequests = savedLocations.map { location ->
+            newRequestBuilder().also { it.withLocation(location) }.build()
         }
 
-        // Loading is posted at subscription, before any result. A repeat call therefore replaces
-        // earlier results or an error with the loading state first.
-        getRecommendationsInteractor.executeLegacy(recommendationRequestOptions.build())
+        currentLoadId++
+        requestRecommendations(
+            requests = locatedRequests + newRequestBuilder().build(),
+            loadId = currentLoadId,
+        )
+    }
+
+    /**
+     * Sends the first of the requests, which must not be empty, and goes on with the others only
+     * when the response holds no property. An error ends the load without trying the others.
+     */
+    private fun requestRecommendations(requests: List<RecommendationOptions>, loadId: Int) {
+        // Loading is posted at each subscription, before any result. A repeat call therefore
+        // replaces earlier results or an error with the loading state first.
+        getRecommendationsInteractor.executeLegacy(requests.first())
             .mainThreadSafe()
             .doOnSubscribe {
                 _state.postValue(DiscoverViewState.OnRecommendationsLoading)
             }
             .subscribe(
                 { recommendations ->
+                    if (loadId != currentLoadId) return@subscribe
+
+                    // Recommendations without properties leave the screen as empty as no
+                    // recommendations at all, so both move on to the next request.
+                    val hasProperties = recommendations.any { !it.properties.isNullOrEmpty() }
+                    val remainingRequests = requests.drop(1)
+                    if (!hasProperties && remainingRequests.isNotEmpty()) {
+                        requestRecommendations(remainingRequests, loadId)
+                        return@subscribe
+                    }
+
                     _state.postValue(
                         DiscoverViewState.OnRecommendationsFounded(
                             recommendations.map {
@@ -96,6 +125,8 @@
                     )
                 },
                 { throwable ->
+                    if (loadId != currentLoadId) return@subscribe
+
                     _state.setValue(
                         DiscoverViewState.OnRecommendationsFetchError(throwable)
                     )
@@ -129,5 +160,8 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Bounds the requests of one load, which also include the one without a location.
+        private const val MAX_SAVED_LOCATIONS = 3
     }
 }
